The contributor picker loses track of the user's choices whenever its rows are loaded again. If the list is reloaded on the same view, or the fragment's view is destroyed and rebuilt, the position where scanning resumes is never reset. Freshly loaded contributors are then not checked, and the old baseline can report them as removed on validate. Checks and unchecks the user made are also thrown away. Pending choices should survive a reload or a rebuilt view, be shown again on the rows, and still be sent when the user validates.

The screen keeps two pieces of bookkeeping next to the list. scanPosition is the next row markSelectedUsers will look at. selectedUsers is the baseline: every user who was a contributor when their row was first scanned. markSelectedUsers walks from scanPosition up to the footer, checks contributor rows, and adds them to the baseline. getNewUsers and getRemovedUsers then compare the base class's checked rows against that baseline, and the result becomes one InviteRequest.

That works for a single load that only ever grows by pages. It breaks as soon as the rows are loaded a second time. loadUsers shows the spinner, cancels a running request and starts a new first-page request. It touches neither scanPosition nor selectedUsers. The comment on scanPosition even says it "only grows". The first-page listener overwrites loadedCount with the new page size, so it probably replaces the rows rather than appending to them. After such a reload, scanPosition still points past the old rows.

Take a first page of 10 users. scanPosition ends at 11. If loadUsers runs again on the same view, probably from a retry or refresh in the base class, the new page again gives an adapter count of 12. The loop condition 11 < 11 is false, so nothing is scanned. None of the contributors on the new rows is checked, and the baseline still holds the contributors from the old load. Since equality goes through UserEntity.equals, getRemovedUsers reports every one of them as removed. Validating would then strip all contributors from the collection.

The rebuilt-view case is similar. onCreateView assigns a fresh selectedUsers before super.onCreateView calls loadUsers. It leaves scanPosition at whatever value the previous view reached. So the new list is scanned from a stale position, and the baseline misses the skipped rows.

Besides that bookkeeping bug, the user's own work is lost. Suppose the user unchecks contributor U3 and checks non-contributor U5, and then the list reloads. Those two choices exist only as checked states on the old rows, and they disappear with them.

What I want is for the user's intent to live outside the rows. Two lists hold it: pendingAdditions and pendingRemovals, the users the user has chosen to add and to remove. Right before rows are thrown away, I compute them from getNewUsers and getRemovedUsers. Then I clear the baseline and put scanPosition back to 1, so the next scan starts again below the header. When markSelectedUsers reaches a row, every current contributor still joins the baseline, because the baseline must reflect what the server says. The row's checked state comes from the pending lists first: a pending addition checks it, a pending removal leaves it unchecked, and otherwise the contributor flag decides as before. With no pending choices this is exactly the present behaviour. The method still only ever calls setItemChecked with true.

A reload only brings back the first page. Users whose choices were recorded may sit on pages not loaded again yet, so their rows don't exist and their choice can't live in a checked state. getNewUsers and getRemovedUsers therefore also include pending users whose rows haven't been scanned since the reset. That way validate still sends them, and a later capture carries them forward. Pending users whose rows have been scanned are left out, because the row's checked state now holds the choice and the user may have changed it again. To tell scanned from unscanned, I collect the users at positions 1 up to scanPosition. Every row above the footer is scanned after each page, so that range is exactly the users the current list knows about.

This design also makes the capture simple. Because the two getters already merge unscanned pending users, a fresh capture is just their current results. Carrying pending users across several reloads and pages needs no extra merging. I compute both lists before assigning either, so neither getter sees a half-updated state.

There are two places where rows go away, and I capture in both. In loadUsers, I capture only when scanPosition is above 1. If it is still 1, nothing has been scanned since the last reset, and the existing pending lists must be kept as they are. This covers the very first call from onCreateView, where there is nothing to capture and the adapter should not be touched. It also covers a retry after a failed first load. For a rebuilt view, capturing in loadUsers is too late: by then onCreateView has replaced selectedUsers and the base class has probably bound a new, empty list. Walking the stale scanPosition over that list would read positions that no longer exist. So I override onDestroyView and capture there, before calling super, while the old list and its checks are still in place. The reset there also means the next onCreateView starts scanning at position 1.

I considered resetting scanPosition inside onCreateView next to selectedUsers. That fixes the stale scan but still drops the user's choices and leaves the live-reload path broken. I also considered saving the choices in the instance-state bundle so they survive a new fragment instance. That needs UserEntity to be parcelable, which I can't rely on from here. So this change covers reloads and view rebuilds within one fragment instance, and doesn't claim more.

Some edge cases. A pending addition for a user the server now already lists as a contributor ends up checked and in the baseline, so it is simply not reported as new. A pending removal for someone who is no longer a contributor stays unchecked and outside the baseline, so nothing is sent. A user cannot be in both pending lists, because getNewUsers draws from checked non-baseline rows and getRemovedUsers from unchecked baseline rows, so those two sets don't overlap. After InviteSuccessListener finishes the activity, onDestroyView still captures once, which is harmless. An invite error leaves the screen as it was with the pending lists intact.

Replay the U3 and U5 example with the new code. Before the reload, the capture records U5 as pending addition and U3 as pending removal, then resets to position 1. The new page is scanned over positions 1 to 10. U5's row is checked, U3's row is not, and every other contributor is checked and in the baseline. Validate sends U5 as added and U3 as removed, and nothing else. In a second example, the user loaded 30 rows, unchecked contributor U25 on the third page, and the list reloaded to 10 rows. U25 is unscanned, so getRemovedUsers still includes U25 and the invite removes them. Once paging brings U25's row back, it shows unchecked, and the row now carries the choice.

Several comments need updating: the class comment, the scanPosition comment that says it only grows, the baseline comment, the markSelectedUsers and getter comments, and the one on sendInviteRequest. Tests should pin down three things. First, that a reload followed by validate without touching anything sends empty lists. Second, that a check or uncheck made before a reload is shown on the reloaded row and sent on validate. Third, that a choice on a row beyond the reloaded pages is still sent, and is no longer sent once that row comes back and the user reverses it.

@@ -2,10 +2,13 @@
  * Screen for choosing which users are contributors of one collection, and for inviting outside
  * people by Facebook message dialog, Google+, a picked contact or email. Contributors arrive in
  * pages from CollectionContributorsRequest, and each page listener adds users and calls
- * markSelectedUsers. That method checks the rows of existing contributors and remembers them in
- * selectedUsers. On validate, the checked rows are compared with that remembered set to send one
- * InviteRequest listing added and removed users. The collection and selectedUsers must be set in
- * onCreateView before the base class calls loadUsers.
+ * markSelectedUsers. That method remembers existing contributors in selectedUsers and checks the
+ * rows the user wants checked. On validate, the checked rows are compared with that remembered set
+ * to send one InviteRequest listing added and removed users. When the rows are loaded again, or
+ * the view is destroyed, the user's choices so far are kept as pending additions and removals, the
+ * scan starts again below the header, and the choices are shown again on the reloaded rows. Choices
+ * for users whose rows have not come back yet are still sent on validate. The collection and
+ * selectedUsers must be set in onCreateView before the base class calls loadUsers.
  */
 package com.privalio.fragment.opinion;
 
@@ -55,15 +58,27 @@
 
     /**
      * Next list position that markSelectedUsers will examine. It starts at 1 because position 0 is
-     * the header row, and it only grows, so rows already scanned are skipped when a new page
-     * arrives.
+     * the header row. It grows while pages arrive, so rows already scanned are skipped when a new
+     * page arrives, and it goes back to 1 whenever rememberPendingChanges runs before the rows are
+     * loaded again.
      */
     private int scanPosition = 1;
     /**
-     * Users who were contributors when loaded; this is the baseline that getNewUsers and
-     * getRemovedUsers compare the current checks against.
+     * Users who were contributors when their rows were scanned; this is the baseline that
+     * getNewUsers and getRemovedUsers compare the current checks against. It is cleared together
+     * with scanPosition.
      */
     private List<UserEntity> selectedUsers;
+    /**
+     * Users the user chose to add before the rows were last loaded again. Their rows are checked
+     * when scanned, and while unscanned they are still counted by getNewUsers.
+     */
+    private List<UserEntity> pendingAdditions = new ArrayList<>();
+    /**
+     * Users the user chose to remove before the rows were last loaded again. Their rows stay
+     * unchecked when scanned, and while unscanned they are still counted by getRemovedUsers.
+     */
+    private List<UserEntity> pendingRemovals = new ArrayList<>();
 
     public static InviteContributorFragment newInstance(CollectionEntity o) {
         InviteContributorFragment f = new InviteContributorFragment();
@@ -79,21 +94,83 @@
     /**
      * Scans from scanPosition up to, but not including, the last wrapped-adapter position, which
      * is the footer. With the header, 10 users and the footer, the count is 12, so positions 1 to
-     * 10 are visited and scanPosition ends at 11.
+     * 10 are visited and scanPosition ends at 11. Every contributor joins the baseline, but the
+     * row is checked according to isCheckedOnScan, so a choice made before a reload is shown again.
      */
     final void markSelectedUsers() {
         while (scanPosition < ((userListView.getAdapter().getCount() - 1))) {
             UserEntity entity = (UserEntity) userListView.getItemAtPosition(scanPosition);
             if (entity.isContributor()) {
+                selectedUsers.add(entity);
+            }
+            if (isCheckedOnScan(entity)) {
                 userListView.setItemChecked(scanPosition, true);
-                selectedUsers.add(entity);
             }
             scanPosition ++;
         }
     }
 
     /**
-     * Returns users checked now who were not contributors at load time; the contains test uses
+     * A pending addition wins, then a pending removal; without either, the row is checked only
+     * when the user is a contributor, as the server reports.
+     */
+    private boolean isCheckedOnScan(UserEntity entity) {
+        if (pendingAdditions.contains(entity)) {
+            return true;
+        }
+        if (pendingRemovals.contains(entity)) {
+            return false;
+        }
+        return entity.isContributor();
+    }
+
+    /**
+     * Users on the rows markSelectedUsers has already examined, from position 1 up to, but not
+     * including, scanPosition.
+     */
+    private List<UserEntity> getScannedUsers() {
+        List<UserEntity> scannedUsers = new ArrayList<>();
+        for (int position = 1; position < scanPosition; position ++) {
+            scannedUsers.add((UserEntity) userListView.getItemAtPosition(position));
+        }
+        return scannedUsers;
+    }
+
+    /**
+     * Adds to target the pending users whose rows have not been scanned since the last reset.
+     * Scanned rows are left out because their checked state already carries the choice.
+     */
+    private void addUnscannedUsers(List<UserEntity> target, List<UserEntity> pendingUsers) {
+        if (pendingUsers.isEmpty()) {
+            return;
+        }
+        List<UserEntity> scannedUsers = getScannedUsers();
+        for (UserEntity user : pendingUsers) {
+            if (!scannedUsers.contains(user) && !target.contains(user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's choices before the rows go away, then clears the baseline and restarts the
+     * scan below the header. When nothing has been scanned since the last reset, the pending lists
+     * already hold every choice and are left as they are.
+     */
+    private void rememberPendingChanges() {
+        if (scanPosition > 1) {
+            List<UserEntity> additions = getNewUsers();
+            List<UserEntity> removals = getRemovedUsers();
+            pendingAdditions = additions;
+            pendingRemovals = removals;
+        }
+        selectedUsers.clear();
+        scanPosition = 1;
+    }
+
+    /**
+     * Returns users checked now who were not contributors at load time, plus pending additions
+     * whose rows have not been scanned since the last reload; the contains tests use
      * UserEntity.equals.
      */
     private List<UserEntity> getNewUsers() {
@@ -106,11 +183,13 @@
             }
         }
 
+        addUnscannedUsers(newlySelected, pendingAdditions);
         return newlySelected;
     }
 
     /**
-     * The reverse of getNewUsers: loaded contributors whose rows are no longer checked.
+     * The reverse of getNewUsers: loaded contributors whose rows are no longer checked, plus
+     * pending removals whose rows have not been scanned since the last reload.
      */
     private List<UserEntity> getRemovedUsers() {
         List<UserEntity> removedUsers = new ArrayList<>();
@@ -122,6 +201,7 @@
             }
         }
 
+        addUnscannedUsers(removedUsers, pendingRemovals);
         return removedUsers;
     }
 
@@ -138,7 +218,8 @@
     }
 
     /**
-     * A running invite is cancelled first so that only the latest selection is sent. The loading
+     * A running invite is cancelled first so that only the latest selection is sent, including
+     * choices made before a reload for users whose rows have not come back yet. The loading
      * overlay stays up until InviteSuccessListener or InviteErrorListener hides it.
      */
     protected void sendInviteRequest() {
@@ -158,9 +239,11 @@
     @Override
     protected void loadUsers() {
         // Shows the spinner and hides the retry state for a fresh first load. A running request is
-        // cancelled so that two first-page loads are not in flight together.
+        // cancelled so that two first-page loads are not in flight together. The user's choices on
+        // the current rows are kept first, and the scan restarts for the rows that will arrive.
         progressView.setVisibility(View.VISIBLE);
         emptyStateLayout.setVisibility(View.GONE);
+        rememberPendingChanges();
 
         if (contactsRequest != null) {
             if (contactsRequest.isRunning()) {
@@ -260,6 +343,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and their checks go away with the view, so the user's choices are kept as
+        // pending changes while the old list is still in place, and the next view scans its rows
+        // from the header again.
+        rememberPendingChanges();
+        super.onDestroyView();
+    }
+
+    @Override
     void sendEmailInvite() {
         // Passes an empty string as the recipient, unlike handleContactResult, which passes the
         // picked contact's address.
